Whether a process definition counts as active is decided only against the current moment. The effective and expiration dates on a definition's extension row exist to plan switchovers, yet nobody can ask which definitions of a business code will be active on a coming date, or were active on a past one. Nor can anyone check a single definition already in hand without listing the whole key. Callers should be able to give a reference date for these checks. All existing calls, which mean "now", must keep giving exactly today's results.

Today `findActiveProcessDefinitions(String)` takes the deployed definitions of a key that are not suspended and keeps each one whose extension row is in effect. A definition with no extension row is kept only if it is the key's latest version. The in-effect test is written inline in the loop against a local `now = new Date()`. The effective date must not be after `now`, and the expiration date must be after `now`. A null date on either side leaves that side open. `countActiveProcessDefinitions(String)` just takes the size of that list.

The gap is that "now" is fixed. An operator who deploys a new version with an effective date next month has no way to confirm that the two versions hand over cleanly on that date. Each check has to happen on the very day. The dates on the extension rows are only worth having because they describe a schedule, but the code can only read that schedule at one point in time.

Take an example. One extension row has an effective date of 1 March and an expiration date of 1 April, and the current date is 20 February. The present code leaves that definition out, because the effective date is after `now`, and no caller can ask about 15 March. Under the new lines, `findActiveProcessDefinitions(key, 15 March)` returns the definition. Asking for exactly 1 March returns it too, because `!getEffectiveDate().after(referenceDate)` holds when the two are equal. Asking for exactly 1 April leaves it out, because the expiration date is not after the reference date. These bounds are the same ones the inline test uses today; only the date they compare against becomes a parameter.

I keep the one-argument `findActiveProcessDefinitions` and `countActiveProcessDefinitions` exactly as they are for callers. The management service calls the one-argument find with the process key, and the count method implements the interface. The one-argument find now delegates to the two-argument form with `new Date()`, and the one-argument count still takes the size of that find's list. This is the same value the old local variable held, so every present result stays the same. I add the two-argument forms to this class only and leave the interface alone. Changing the interface would force changes on any other implementation, and callers that want the dated form already inject this concrete class.

I also pull the date test out into a public `isInEffect(EisDefinitionExtension, Date)`. Keeping the comparison in one named place means the inclusive effective bound and the exclusive expiration bound are written once. I considered leaving the expression inline and only swapping `now` for the parameter. But a test of a single extension row is what the suspension support probably wants as well, since it already looks up the extension of a single definition. A named method keeps that code from copying the expression a second time.

Third, I add `isProcessDefinitionActive(ProcessDefinition, Date)` for a definition that a caller already holds. Without it, such a caller would have to list the whole key and search the list by id. The method treats a suspended definition as never active, using `isSuspended()`. This matches the `.active()` filter of the list query. It then queries the key's latest version and applies the same rule as the loop.

To keep the list method and the single-definition method from disagreeing, both go through a private `isActive(definition, latest, referenceDate)`. That method looks up the extension row and either compares ids with the latest version or calls `isInEffect`. The list method still queries the latest version once per key, not once per definition, because it passes the same `latest` into every call. Folding the list method into a loop over `isProcessDefinitionActive` would look simpler, but it would run the latest-version query once for every definition.

The rule for definitions without an extension row does not depend on the date, and I say so in the class comment. The "latest version" is the latest deployed today. If I tried to reconstruct which version was latest on a past date, I would need deployment times. That is a different query with its own edge cases, for example a redeployment of an older model. The rule as it stands never looked at a date, so keeping it date-free is the honest reading. The same holds for suspension: it is the present state, and I document that as well.

A null reference date is rejected with `Assert.notNull`, following the file's habit of asserting arguments with a message. I place the assertion before the empty-key check, so a null date is reported even for an empty key. An empty key still returns an empty list with a valid date, just as it does today. I do not read null as "now". That would silently hide a caller bug where a date field was never filled, and the one-argument forms already exist for "now".

The class comment currently speaks of the extension row being "in effect now". That becomes false once a reference date can be given, so I rewrite it. It now defines activity at a reference date, says that the extension-less rule holds whatever the date, and states that without a date the current time is used. The javadoc of the one-argument find says it answers for now, and the new methods point back to the class comment instead of restating the rule.

What other code needs to change: nothing. The listener's calls to `findProcessExtension` and `findTaskExtension` are untouched. The management service's one-argument call returns the same list in the same order, because the query and the iteration order do not change, and neither does the set of definitions kept. The suspension support keeps calling `findProcessExtension` with the same signature.

A few edge cases remain. A definition whose effective date is after its expiration date is never active at any date; that is true today and stays true. When the latest-version query finds nothing, `latest` is null. Extension-less definitions then fail the test through the `latest != null` guard, exactly as before. If several rows match, `findProcessExtension` still picks the first by id. The reference date is compared with `Date.after`, so time of day matters. A caller who passes midnight of 1 April gets "expired" for a row that expires at midnight of 1 April.

Tests should pin down the bounds: the reference date equal to the effective date counts as in effect, equal to the expiration date does not, and a null on either side leaves that side open. They should show that the one-argument find and count give the same answer as the two-argument forms with the current time. They should check that `isProcessDefinitionActive` returns false for a suspended definition even when its row is in effect. And they should check that an extension-less definition that is not the latest version is inactive at every reference date, while the latest one is active at every date.

Finally, the count overload follows the existing one-argument count. It is a thin size-of-list wrapper and does no query of its own, so counts can never drift from the list they summarise.

@@ -27,9 +27,11 @@
 
 /**
  * The business code of a process is its definition key. A deployed, not suspended definition of the
- * key is active when its EIS extension row (element 'Process') is in effect now (effective date
- * passed, expiration date not reached); a definition without an extension row is active only as
- * the key's latest version.
+ * key is active at a reference date when its EIS extension row (element 'Process') is in effect at
+ * that date (effective date passed, expiration date not reached); a definition without an extension
+ * row is active only as the key's latest version, whatever the reference date. Suspension and the
+ * latest version are always those of the present. Without a reference date, the current time is the
+ * reference date.
  */
 @Component
 public class ProcessCreateInfoFactoryImpl implements ProcessCreateInfoFactory {
@@ -101,27 +103,72 @@
 	}
 
 	/**
-	 * The active definitions of the business code, as the class comment defines them.
+	 * The number of definitions of the business code that are active at the reference date.
+	 */
+	public long countActiveProcessDefinitions(String processBusinessCode, Date referenceDate) {
+		return findActiveProcessDefinitions(processBusinessCode, referenceDate).size();
+	}
+
+	/**
+	 * The definitions of the business code that are active now, as the class comment defines them.
 	 */
 	public List<ProcessDefinition> findActiveProcessDefinitions(String processBusinessCode) {
+		return findActiveProcessDefinitions(processBusinessCode, new Date());
+	}
+
+	/**
+	 * The definitions of the business code that are active at the reference date, as the class comment
+	 * defines them. A definition suspended now is not returned for any date.
+	 */
+	public List<ProcessDefinition> findActiveProcessDefinitions(String processBusinessCode, Date referenceDate) {
+		Assert.notNull(referenceDate, "referenceDate may not be null");
 		List<ProcessDefinition> active = new ArrayList<>();
 		if (StringUtils.isEmpty(processBusinessCode)) {
 			return active;
 		}
 		ProcessDefinition latest = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processBusinessCode).latestVersion()
 				.singleResult();
-		Date now = new Date();
 		for (ProcessDefinition definition : repositoryService.createProcessDefinitionQuery().processDefinitionKey(processBusinessCode).active()
 				.list()) {
-			EisDefinitionExtension extension = findProcessExtension(definition.getDeploymentId(), definition.getKey());
-			boolean inEffect = extension == null ? latest != null && latest.getId().equals(definition.getId())
-					: (extension.getEffectiveDate() == null || !extension.getEffectiveDate().after(now))
-							&& (extension.getExpirationDate() == null || extension.getExpirationDate().after(now));
-			if (inEffect) {
+			if (isActive(definition, latest, referenceDate)) {
 				active.add(definition);
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Whether a deployed definition is active at the reference date, as the class comment defines it. A
+	 * definition suspended now is not active at any date.
+	 */
+	public boolean isProcessDefinitionActive(ProcessDefinition definition, Date referenceDate) {
+		Assert.notNull(definition, "definition may not be null");
+		Assert.notNull(referenceDate, "referenceDate may not be null");
+		if (definition.isSuspended()) {
+			return false;
+		}
+		ProcessDefinition latest = repositoryService.createProcessDefinitionQuery().processDefinitionKey(definition.getKey()).latestVersion()
+				.singleResult();
+		return isActive(definition, latest, referenceDate);
+	}
+
+	/**
+	 * Whether an EIS extension row is in effect at the reference date: its effective date is not after
+	 * the date and its expiration date is after it. A missing date leaves that side of the period open.
+	 */
+	public boolean isInEffect(EisDefinitionExtension extension, Date referenceDate) {
+		Assert.notNull(extension, "extension may not be null");
+		Assert.notNull(referenceDate, "referenceDate may not be null");
+		return (extension.getEffectiveDate() == null || !extension.getEffectiveDate().after(referenceDate))
+				&& (extension.getExpirationDate() == null || extension.getExpirationDate().after(referenceDate));
+	}
+
+	/**
+	 * The activity test of a not suspended definition, given the key's latest version (or null).
+	 */
+	private boolean isActive(ProcessDefinition definition, ProcessDefinition latest, Date referenceDate) {
+		EisDefinitionExtension extension = findProcessExtension(definition.getDeploymentId(), definition.getKey());
+		return extension == null ? latest != null && latest.getId().equals(definition.getId()) : isInEffect(extension, referenceDate);
 	}
 
 	/**
